Polling in this report wrapper can hang forever. isPrompted and execute keep polling until the server returns the status they wait for, with no upper bound. execute also fixes the server-side max wait at 12000 and the polling frequency at 1000, so nobody can tune them for slow or fast reports. Callers need to be able to set those two values per instance. They also need an optional overall limit on how long either method keeps polling, after which the call fails with an IntegrationException instead of blocking. Without a limit set, behaviour must stay exactly as it is today.

Two places in this class wait on the server. isPrompted spins on rptInst.pollStatus() until a call returns 1 or 2, and only then asks isPrompted of the instance. execute switches the instance to synchronous mode and sets max wait 12000 and polling frequency 1000 with literals. It then polls until the status is 1 and wraps getPlainTextData. Neither loop has any exit other than the status it waits for. If the report never reaches that status, say because it stays in an error or cancelled state, the calling thread never gets control back. That is the real weakness here. The hard-coded 12000 and 1000 are a smaller one: the caller cannot influence how long each synchronous poll may block on the server.

The class is created as a plain bean through the Spring configuration with a no-argument constructor, and the session hands it out after calling initialize. The natural place for these settings is therefore the instance itself, configured through setters before or after it is obtained. I do not want to add parameters to execute or isPrompted. The test and other callers call them with no arguments, and those calls have to keep compiling and behaving the same.

I add three instance fields. maxWait defaults to 12000 and pollingFrequency to 1000, so execute passes exactly what it passes today unless someone changes them. pollingTimeout defaults to 0, meaning no limit. With 0, both loops stay unbounded, as they are now. That default matters: switching every existing caller to a fixed timeout would turn a slow but successful report into a failure. That is a behavioural change nobody asked for.

I considered reusing maxWait as the overall limit for the local loops. The two mean different things, though. maxWait is what the server-side SDK call may block per poll in synchronous mode. The local limit is the wall-clock budget for the whole wait across many polls. Merging them would make a per-poll setting silently cap the total wait, so they stay separate.

The check itself goes into one private helper, verificarTempoLimite. It takes the start time and a short description of the operation. If pollingTimeout is greater than zero and more than pollingTimeout milliseconds have elapsed since the start, it logs through LOG and throws IntegrationException with a message that names the limit and the operation. Both loops call it at the top of each pass, so the check runs only after a poll has already failed to return the wanted status. A poll that succeeds immediately never reaches the helper, and the result is the same as today.

In isPrompted the loop condition still calls pollStatus up to twice per pass. I leave that alone, because changing the number of server calls is outside this task. I only record the start time before the loop, call the helper inside the body before the debug line, and reword the comment after the loop. It now says the code is reached after a poll returns 1 or 2, or left with an IntegrationException once the timeout is exceeded. The helper's exception is thrown inside the try block. That block only catches WebObjectsException, so the exception propagates unwrapped. The same holds in execute, whose catch is also limited to WebObjectsException. Callers therefore see a single IntegrationException with no cause, not a doubly wrapped one.

In execute the literals become the fields. The start time is taken right before the first pollStatus, and the helper is called before the existing Log.debug in the loop body. The Javadoc there names 12000 and 1000 as fixed values and says any other status keeps the loop going. With a timeout set, that second statement becomes false, so I reword it to describe the configurable defaults and the exit on timeout. The header comment at the top of the file describes the workflow. I extend it with a sentence saying these values can be set on the instance and that a zero limit keeps the old indefinite wait.

There is one subtlety in execute. In synchronous mode each pollStatus can itself block for up to maxWait on the server. The local limit is only checked between polls, so the real wait can exceed pollingTimeout by roughly one maxWait. I state that in the setter's Javadoc instead of trying to interrupt a blocking SDK call, which the class has no means to do.

Take an example. With pollingTimeout left at 0, a report whose status stays at 3 makes execute loop forever, both now and afterwards, because the helper returns immediately when the limit is not positive. Now take setPollingTimeout(5000). The first pass of the loop that starts more than 5000 ms after the start time throws. The message is "Tempo limite de 5000 ms excedido ao recuperar os dados do relatório MicroStrategy". In isPrompted the same setting gives "Tempo limite de 5000 ms excedido ao verificar a existência de prompts em relatório MicroStrategy".

As a second example, setMaxWait(30000) with setPollingFrequency(500) makes execute call rptInst.setMaxWait(30000) and rptInst.setPollingFrequency(500) instead of 12000 and 1000. Everything after that, including the status-1 loop and the wrapping of plain-text data, is unchanged.

The setters validate their input. A negative limit has no sensible meaning, and neither does a non-positive max wait or polling frequency sent to the server. So setMaxWait and setPollingFrequency reject values below 1, and setPollingTimeout rejects values below 0, all with IllegalArgumentException. That exception is a programming error in configuration, not an integration failure, so it does not belong in IntegrationException. Getters come alongside so a configured bean can be inspected.

Other methods do not poll. isReprompted, retrivePrompts and answerPrompt stay untouched. initialize still creates the instance without polling, as its comment says. rptInst keeps its package-private visibility.

A test should pin down four things. First, with default settings a mocked instance whose pollStatus returns 3 a few times and then 1 still yields the same CSV as today. Second, with a small pollingTimeout and pollStatus returning 3 forever, execute throws IntegrationException whose message carries the configured milliseconds. Third, isPrompted behaves the same under those conditions. Fourth, execute forwards custom maxWait and pollingFrequency to the instance, and the setters reject negative values.

Because the new fields are plain ints and a long on a Spring singleton, they are shared by every user of that bean. That matches how rptInst is already shared, so I do not introduce anything new in terms of thread safety here.

@@ -5,7 +5,9 @@
  * until initialize runs, so that call must come first. Each caught SDK exception is logged and
  * rethrown as IntegrationException with the original as cause. Only prompts handled as
  * WebElementsPrompt are supported; any other prompt type makes retrivePrompts and answerPrompt
- * throw.
+ * throw. The server-side max wait and polling frequency used by execute, and an optional limit
+ * on how long isPrompted and execute keep polling, can be set on the instance before use; with
+ * the default limit of zero both methods wait indefinitely.
  */
 package br.com.ixvatia.bsad.framework.bi.microstrategy;
 
@@ -45,6 +47,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MicrostrategyReport.class);
 
 	/**
+	 * Tempo máximo de espera, em milissegundos, repassado ao servidor em cada consulta síncrona
+	 * feita por execute.
+	 */
+	private int maxWait = 12000;
+
+	/**
+	 * Frequência de consulta, em milissegundos, repassada ao servidor por execute.
+	 */
+	private int pollingFrequency = 1000;
+
+	/**
+	 * Tempo limite total, em milissegundos, para as esperas de isPrompted e execute. Zero
+	 * significa esperar sem limite.
+	 */
+	private long pollingTimeout = 0;
+
+	/**
 	 * The result flags and execution mode are applied to the source and the new instance before
 	 * any polling or prompt access; this method creates the instance but does not poll it.
 	 */
@@ -65,13 +84,16 @@
 
 	public boolean isPrompted() {
 		try {
-			// aguarda até o servidor devolver o status 1 ou 2
+			long inicio = System.currentTimeMillis();
+			// aguarda até o servidor devolver o status 1 ou 2, ou até estourar o tempo limite
 			while(rptInst.pollStatus() != 1 
 				&& rptInst.pollStatus() != 2){
+				verificarTempoLimite(inicio, "verificar a existência de prompts em relatório");
 				LOG.debug("Aguardando resposta do servidor MicroStrategy");
 			};
-			// Reached only after a poll returns 1 or 2; each pass of the loop calls pollStatus up
-			// to twice and logs a debug line.
+			// Reached only after a poll returns 1 or 2, or left with an IntegrationException once
+			// the polling timeout is exceeded; each pass of the loop calls pollStatus up to twice,
+			// checks the timeout and logs a debug line.
 			return rptInst.isPrompted();
 		} catch (WebObjectsException e) {
 			LOG.error("Erro ao verificar a existência de prompts em relatório MicroStrategy: [" + e.getMessage() + "]", e);
@@ -190,16 +212,19 @@
 	}
 
 	/**
-	 * Switches to synchronous mode with max wait 12000 and polling frequency 1000, then polls
-	 * until the status is 1 and wraps the plain-text data; any other status keeps the loop going.
+	 * Switches to synchronous mode with the configured max wait and polling frequency (12000 and
+	 * 1000 by default), then polls until the status is 1 and wraps the plain-text data; any other
+	 * status keeps the loop going until the polling timeout, if one is set, is exceeded.
 	 */
 	public MicrostrategyReportResult execute() {
 		try {
 			rptInst.setAsync(false);
-			rptInst.setMaxWait(12000);
-			rptInst.setPollingFrequency(1000);
+			rptInst.setMaxWait(maxWait);
+			rptInst.setPollingFrequency(pollingFrequency);
+			long inicio = System.currentTimeMillis();
 			int status = rptInst.pollStatus();
 			while(status != 1){
+				verificarTempoLimite(inicio, "recuperar os dados do relatório");
 				Log.debug("Aguardando retorno do relatório MicroStrategy");
 				status = rptInst.pollStatus();	
 			}
@@ -209,4 +234,61 @@
 			throw new IntegrationException("Erro recuperar os dados do relatório MicroStrategy: [" + e1.getMessage() + "]", e1);
 		}
 	}
+
+	public int getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Define o tempo máximo de espera, em milissegundos, repassado ao servidor por execute.
+	 * Deve ser maior que zero.
+	 */
+	public void setMaxWait(int maxWait) {
+		if (maxWait < 1) {
+			throw new IllegalArgumentException("O tempo máximo de espera deve ser maior que zero: [" + maxWait + "]");
+		}
+		this.maxWait = maxWait;
+	}
+
+	public int getPollingFrequency() {
+		return pollingFrequency;
+	}
+
+	/**
+	 * Define a frequência de consulta, em milissegundos, repassada ao servidor por execute.
+	 * Deve ser maior que zero.
+	 */
+	public void setPollingFrequency(int pollingFrequency) {
+		if (pollingFrequency < 1) {
+			throw new IllegalArgumentException("A frequência de consulta deve ser maior que zero: [" + pollingFrequency + "]");
+		}
+		this.pollingFrequency = pollingFrequency;
+	}
+
+	public long getPollingTimeout() {
+		return pollingTimeout;
+	}
+
+	/**
+	 * Define o tempo limite total, em milissegundos, para as esperas de isPrompted e execute.
+	 * Zero espera sem limite. O limite é verificado entre as consultas, por isso em execute a
+	 * espera real pode ultrapassá-lo em até um maxWait.
+	 */
+	public void setPollingTimeout(long pollingTimeout) {
+		if (pollingTimeout < 0) {
+			throw new IllegalArgumentException("O tempo limite de espera não pode ser negativo: [" + pollingTimeout + "]");
+		}
+		this.pollingTimeout = pollingTimeout;
+	}
+
+	/**
+	 * Lança IntegrationException quando o tempo decorrido desde o início ultrapassa o tempo
+	 * limite configurado; com tempo limite zero nunca lança.
+	 */
+	private void verificarTempoLimite(long inicio, String operacao) {
+		if (pollingTimeout > 0 && System.currentTimeMillis() - inicio > pollingTimeout) {
+			LOG.error("Tempo limite de " + pollingTimeout + " ms excedido ao " + operacao + " MicroStrategy");
+			throw new IntegrationException("Tempo limite de " + pollingTimeout + " ms excedido ao " + operacao + " MicroStrategy");
+		}
+	}
 }
